Tapping a customer message can open one of three customer list screens, and each path spells out by hand the same title, member, business, market type and rules id for the screen it starts. The two registration-form paths also repeat the same member type and person type. A new or renamed value has to be put in by hand up to three times, and a missed copy would go unnoticed until a screen misbehaves. Keep each shared value in one place. Every screen must still receive exactly the values it gets today, including those only some screens get.

Three reply callbacks each end by preparing an Intent for a customer screen: CustomerListActivity for the fixed form types, ConfigCustomerListActivity for the custom form, and CustomerVerListActivity for approvals. Each one writes out titleName, memberId, businessMemberId, businessMemberName, businessQy, marketType and customerRulesId from the same sources. That is seven extras in three copies, and nothing but careful reading tells me they agree.

They do agree in content, but not in layout. The approval callback sets titleName first and the other six only after it has worked out cycTypeCode and typeCode, and it lists them in a different order from the form callbacks. Order does not matter to an Intent whose keys are all distinct, so this difference means nothing, yet it makes the copies hard to compare. Someone adding an eighth shared value could easily cover two screens and miss the third, and the compiler would say nothing.

There is a real difference as well, and it must survive. Both form callbacks put memberType, taken from StringConstants.member_person.name(), and personType, taken from PERSON_TYPE_DEFAULT. The approval callback puts neither. I don't know how CustomerVerListActivity would react to them, so folding everything into one common set would be a behaviour change passed off as a cleanup. I want the code to state the difference rather than erase it.

So I use two layers. newCustomerIntent takes the screen class, the message and its business, creates the Intent and fills in the seven common extras. newCustomerFormIntent calls it and adds memberType and personType. The form callbacks use the second and the approval callback uses the first. A single method with a boolean for the form case would also work, but a bare true or false at the call says less than the method name does.

I leave typeCode and cycTypeCode in the callbacks, because they differ for good reason. The fixed form takes everything after the qqcyw:customerHf: prefix, the custom form takes only the first segment after it, and approvals strip a different prefix and split the rest. The group extras stay put too. The fixed form reads them from a ZJteamRightsResult, while the custom form casts its reply to a PersonGroupRelatedResult. Sharing that part would mean unpacking two result types into loose parameters, which saves little and hides the condition on the reply.

Timing needs some care. Today data.get(groupPosition) is evaluated inside onSuccess, when the rights reply arrives, and not at the moment of the tap. I keep it there by passing data.get(groupPosition) as an argument from within the callback. currMemberDto is a field, and the new method also reads it at reply time, as the present lines do. If the list were refilled between tap and reply, the position could point at another business. That is true now and remains true, and changing it belongs to a separate decision. The one small shift is that each callback looks the business up once instead of three times in a row, which makes no difference within a single callback run.

Take a fixed form message named 二手车客户登记表 in a business with id b1, tapped by member m1. The present lines give titleName 二手车, memberId m1, businessMemberId b1, member_person's name as memberType and the default person type code. With the new methods the callback asks for a form intent for CustomerListActivity and gets those same values, then sets typeCode itself exactly as before. The title still loses the literal 客户登记表 through the same replace call, now written once.

Take an approval message whose dataSource is qqcyw:customerApprove:C:S, where C stands for the custom code. Today the screen gets S as cycTypeCode, C as typeCode and the seven common extras, with no memberType or personType key. Afterwards the common seven are already in the Intent when the callback starts on the codes, and it adds the same S and C. The two form-only keys are still absent, because this path never goes through newCustomerFormIntent.

Nothing outside has to follow. HomeActivity creates the fragment through newInstance and calls initData on it, and neither is involved here. Both new methods are private, and every extra key keeps its spelling, which matters because the receiving activities probably read them by those literal strings. The getters hand the same types to the same putExtra calls, so how each value is stored does not change either.

A test would best pin down the key set for each of the three screens, not just a few values. For each kind of message it should feed a successful rights reply, capture the started Intent and compare the target class and all extras. The most useful assertion is the negative one: an approval Intent has neither memberType nor personType. The next is that both form Intents carry both, since those two facts are what a later merge of the methods would most easily break.

@@ -169,22 +169,11 @@
                                         // ZJteamRightsResult for this call.
                                         ZJteamRightsResult zJteamRightsResult = (ZJteamRightsResult) object;
 
-                                        Intent intent = new Intent(getActivity(), CustomerListActivity.class);
-                                        // The title is the message name with the literal 客户登记表
-                                        // removed.
-                                        intent.putExtra("titleName", msgDto.getName().replace("客户登记表", ""));
+                                        Intent intent = newCustomerFormIntent(CustomerListActivity.class, msgDto, data.get(groupPosition));
                                         // typeCode is what is left after the prefix is removed, so
                                         // "qqcyw:customerHf:" followed by a code becomes just that
                                         // code.
                                         intent.putExtra("typeCode", msgDto.getDataSource().replace("qqcyw:customerHf:", ""));
-                                        intent.putExtra("memberId", currMemberDto.getId());
-                                        intent.putExtra("businessMemberId", data.get(groupPosition).getBusinessMemberId());
-                                        intent.putExtra("businessMemberName", data.get(groupPosition).getBussinessName());
-                                        intent.putExtra("businessQy", data.get(groupPosition).getBusinessQy());
-                                        intent.putExtra("memberType", StringConstants.member_person.name());
-                                        intent.putExtra("marketType", msgDto.getMarketType());
-                                        intent.putExtra("customerRulesId", msgDto.getCustomerRulesId());
-                                        intent.putExtra("personType", QqyUrlConstants.PERSON_TYPE.PERSON_TYPE_DEFAULT.getCode());
                                         // hasGroup is sent only when rights came back, and
                                         // memberIds only when hasGroup is true. Otherwise the
                                         // receiving screen gets neither extra.
@@ -226,19 +215,10 @@
                                         DialogUtil.dismissProgress();
                                         PersonGroupRelatedResult result = (PersonGroupRelatedResult) object;
 
-                                        Intent intent = new Intent(getActivity(), ConfigCustomerListActivity.class);
-                                        intent.putExtra("titleName", msgDto.getName().replace("客户登记表", ""));
+                                        Intent intent = newCustomerFormIntent(ConfigCustomerListActivity.class, msgDto, data.get(groupPosition));
                                         // typeCode is the first segment after the prefix: for
                                         // "qqcyw:customerHf:C:S" it is C.
                                         intent.putExtra("typeCode", msgDto.getDataSource().replace("qqcyw:customerHf:", "").split(":")[0]);
-                                        intent.putExtra("memberId", currMemberDto.getId());
-                                        intent.putExtra("businessMemberId", data.get(groupPosition).getBusinessMemberId());
-                                        intent.putExtra("businessMemberName", data.get(groupPosition).getBussinessName());
-                                        intent.putExtra("businessQy", data.get(groupPosition).getBusinessQy());
-                                        intent.putExtra("memberType", StringConstants.member_person.name());
-                                        intent.putExtra("marketType", msgDto.getMarketType());
-                                        intent.putExtra("customerRulesId", msgDto.getCustomerRulesId());
-                                        intent.putExtra("personType", QqyUrlConstants.PERSON_TYPE.PERSON_TYPE_DEFAULT.getCode());
                                         // cycTypeCode is whatever follows the custom code and its
                                         // colon: for "qqcyw:customerHf:C:S" it is S.
                                         intent.putExtra("cycTypeCode", msgDto.getDataSource().replace("qqcyw:customerHf:" + VehicleType.XC_CYC_CUSTOM.getCode() + ":", ""));
@@ -298,8 +278,7 @@
                                         DialogUtil.dismissProgress();
                                         ZJteamRightsResult zJteamRightsResult = (ZJteamRightsResult) object;
 
-                                        Intent intent = new Intent(getActivity(), CustomerVerListActivity.class);
-                                        intent.putExtra("titleName", msgDto.getName().replace("客户登记表", ""));
+                                        Intent intent = newCustomerIntent(CustomerVerListActivity.class, msgDto, data.get(groupPosition));
                                         //如果自定义
                                         if (msgDto.getDataSource().indexOf("qqcyw:customerApprove:" + VehicleType.XC_CYC_CUSTOM.getCode()) == 0) {
                                             // Only custom approvals get cycTypeCode:
@@ -314,12 +293,6 @@
                                         if (splits != null && splits.length > 0) {
                                             intent.putExtra("typeCode", splits[0]);
                                         }
-                                        intent.putExtra("marketType", msgDto.getMarketType());
-                                        intent.putExtra("customerRulesId", msgDto.getCustomerRulesId());
-                                        intent.putExtra("memberId", currMemberDto.getId());
-                                        intent.putExtra("businessQy", data.get(groupPosition).getBusinessQy());
-                                        intent.putExtra("businessMemberId", data.get(groupPosition).getBusinessMemberId());
-                                        intent.putExtra("businessMemberName", data.get(groupPosition).getBussinessName());
                                         startActivity(intent);
                                     }
 
@@ -364,6 +337,35 @@
     }
 
     /**
+     * Builds the intent for a customer list screen with the extras that all of these screens get:
+     * the title, the signed-in member, the business the message belongs to, and the message's
+     * market type and rules id. The caller adds the type codes.
+     */
+    private Intent newCustomerIntent(Class<?> screen, MsgDto msgDto, BusinessMsgDto business) {
+        Intent intent = new Intent(getActivity(), screen);
+        // The title is the message name with the literal 客户登记表 removed.
+        intent.putExtra("titleName", msgDto.getName().replace("客户登记表", ""));
+        intent.putExtra("memberId", currMemberDto.getId());
+        intent.putExtra("businessMemberId", business.getBusinessMemberId());
+        intent.putExtra("businessMemberName", business.getBussinessName());
+        intent.putExtra("businessQy", business.getBusinessQy());
+        intent.putExtra("marketType", msgDto.getMarketType());
+        intent.putExtra("customerRulesId", msgDto.getCustomerRulesId());
+        return intent;
+    }
+
+    /**
+     * Same as newCustomerIntent, plus the memberType and personType extras that only the
+     * customer-form screens get. The approval screen is started without them.
+     */
+    private Intent newCustomerFormIntent(Class<?> screen, MsgDto msgDto, BusinessMsgDto business) {
+        Intent intent = newCustomerIntent(screen, msgDto, business);
+        intent.putExtra("memberType", StringConstants.member_person.name());
+        intent.putExtra("personType", QqyUrlConstants.PERSON_TYPE.PERSON_TYPE_DEFAULT.getCode());
+        return intent;
+    }
+
+    /**
      * 初始化数据
      */
     public void initData() {
